The coupon price calculation at checkout gives wrong or unhelpful answers in several cases. A money coupon on a route-range order can push the payable price below zero. When no coupon in the list can be used, for example because every whole-order coupon's minimum spend is not met, the calculation still selects one of those coupons and reports it as applied. Discount coupons also produce prices with stray binary fractions instead of whole cents.

The calculation should never return a negative price, should round results to cents, and should report no coupon when none actually lowers the price. The same rules should also price a single coupon that the passenger picks by hand, so the screen does not need its own copy of them.

calculateAmounts is the only part of this presenter that does real work without going to the model. It takes a coupon list and a price and reports one coupon id, the original price and the price payable with that coupon through calculateAmountSuccess. For each coupon the loop computes a payable amount, wraps it in a NewPayPriceEntity and adds it to entityList. It then sorts ascending with a stable sort and reports the first element. The rules are nested inline. If limitType is UNLIMITED, a money coupon gives price minus couponAmount and a discount coupon gives price times couponRatio. Otherwise, a whole-order coupon is checked against useLimitAmount. Below that limit it records the full price. At or above it, a money coupon is capped at half the price and a discount coupon is not capped.

I see three concrete problems. First, the UNLIMITED money branch has no lower bound. At a price of 100 with a coupon of 120, amount becomes -20. That entry sorts first, so the view is told to charge -20. The whole-order branch cannot go negative because of the half-price cap, but the range branch can.

Second, a coupon that does not apply is still added to entityList, with the full price recorded. Take a list holding one whole-order money coupon with useLimitAmount 150 and a price of 100. Today the list gets one entity at 100, the sort leaves it first, and the view receives that coupon's id with 100 and 100. The screen then shows a coupon as applied that saves nothing. The same happens when every coupon is ineligible, or when a discount ratio of 1 gives no saving. The only case that reports an empty id today is an empty or null list.

Third, the products price * getCouponRatio() are raw doubles. At a price of 10 with a ratio of 0.333, the result is about 3.33, possibly with trailing binary digits, and that value goes straight to the view and from there into a payment amount. Rounding to cents in the presenter keeps every consumer of calculateAmountSuccess consistent.

There is also a gap in features. The presenter can only find the best coupon automatically. If the passenger picks a different coupon from the list that getCouponListSuccess delivered, the screen would have to repeat the limit, cap and ratio rules itself to show the payable price. Those rules belong here, and they should exist in one place.

So I move the per-coupon rule into a private helper, payableWithCoupon(bean, price), which returns the price payable with that coupon. The helper keeps the existing branching exactly. The UNLIMITED branch ignores useLimitAmount. A whole-order coupon below useLimitAmount returns the price unchanged. A whole-order money coupon takes the larger of price minus couponAmount and price / 2. A whole-order discount coupon takes price times the ratio. The difference is that every computed amount is floored at 0 with Math.max and then rounded to cents by a second helper, roundToCent. That helper uses BigDecimal.valueOf with RoundingMode.HALF_UP and a PRICE_SCALE constant of 2. BigDecimal.valueOf goes through the shortest decimal form of the double, so values like 3.33 followed by stray digits round as a person would expect. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

calculateAmounts then becomes a filter and a sort. Each coupon is priced by the helper, and only coupons whose amount is strictly below price enter entityList. If the list ends up empty, the view receives "", price, price, the same shape the empty-list branch already sends. Otherwise the stable sort runs as before and the first entity wins. Filtering preserves the order of data, so the existing tie rule still holds: among equal payable prices, the coupon listed first in data wins. The comment that says get(0) always has an element because data is non-empty is no longer the reason it is safe. The new reason is the explicit empty check, and I reword that comment to match.

For the hand-picked coupon I add a public method, calculateAmountWithCoupon(data, couponId, price). It finds the coupon whose id equals couponId, prices it with the same helper, and reports couponId, price and the amount through calculateAmountSuccess when that amount is below price. If couponId is null or empty, if no coupon matches, or if the match gives no saving, it reports "", price, price. Reusing calculateAmountSuccess means the activity needs no new callback. The activity extends BaseMvpActivity<ConfirmCarPresenter> and creates a ConfirmCarPresenter directly, so it can call the method on the concrete type without any change to the contract interface. I therefore do not mark it @Override and leave ConfirmCarContract untouched. I compare with couponId.equals(bean.getId()) so the comparison does not depend on the declared type of getId. I report couponId itself, which is already a String, like the "" used elsewhere.

I considered adjusting the rules inline inside the old loop, adding a clamp in one branch and a skip in others. That would leave the rules locked inside calculateAmounts, and the hand-picked case would need a second copy. A helper that returns one number per coupon is the smallest shape that serves both entry points.

Some edge cases need checking. A price of 0 gives an amount of 0 for every coupon, none is strictly below 0, and the result is "", 0, 0 instead of an arbitrary coupon id. A whole-order money coupon never reaches the floor, because the half-price cap already keeps it at or above price / 2. When an ineligible whole-order coupon returns price unrounded, the strict comparison excludes it whatever the rounding. The original price passed as the second argument is not rounded, since it is the caller's value and the empty-list path already echoes it back unchanged. Only the payable price is rounded.

Here are three worked cases. Price 100 with UNLIMITED money coupons of 120 and 20 reports the 120 coupon at -20 today. Under the new rules it reports the 120 coupon at 0, because 0 is below 100 and below 80. Price 100 with a single whole-order coupon whose useLimitAmount is 150 reports that coupon's id with 100 and 100 today, and under the new rules reports "", 100, 100. Price 100 with whole-order money coupons of 20 and 70 still reports the 70 coupon at 50, because of the cap, in both versions.

These are deliberate behaviour changes for callers. The test that runs calculateAmounts with arrays of coupons and a price probably has cases with only ineligible coupons, or with range coupons larger than the price, and those expectations need updating. The tests should pin the floor at zero, the empty id when nothing saves money, rounding to two decimals for a discount ratio, the stable first-listed tie rule, and the hand-picked path for a matching coupon, an unknown id and an ineligible coupon. The class header comment describes calculateAmounts as picking the coupon with the lowest payable price. I extend it to cover the floor, the rounding, the skipping of coupons that save nothing and the new single-coupon entry point.

@@ -3,9 +3,11 @@
  * the order, reading and cancelling it, changing the destination, listing coupons and paying. Each
  * of these passes its arguments to the model, composes with RxUtil.translate(getView()) and routes
  * the reply to one view callback. calculateAmounts makes no request; it picks, locally, the coupon
- * that gives the lowest payable price. It works on a coupon list and price the caller supplies,
- * such as the list getCouponListSuccess receives, because the presenter stores nothing between
- * calls.
+ * that gives the lowest payable price. calculateAmountWithCoupon prices one coupon the passenger
+ * chose instead. Both work on a coupon list and price the caller supplies, such as the list
+ * getCouponListSuccess receives, because the presenter stores nothing between calls. Both share
+ * one set of coupon rules: a payable price never drops below zero, is rounded to cents, and a
+ * coupon that does not lower the price is reported as no coupon at all (an empty id).
  */
 package com.elbevo.passanger.beautiful.mvp.presenter;
 
@@ -24,6 +26,8 @@
 import com.elbevo.passanger.beautiful.mvp.models.ConfirmCarModel;
 import com.elbevo.passanger.beautiful.mvp.view.ui.act.ConfirmCarActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +35,8 @@
 
 public class ConfirmCarPresenter extends BasePresenter<ConfirmCarActivity, ConfirmCarModel> implements ConfirmCarContract.Presenter {
     private static final String TAG = "ConfirmCarPresenter";
+    // Payable prices are reported in cents, so two decimal places.
+    private static final int PRICE_SCALE = 2;
     @Override
     protected ConfirmCarModel createModel() {
         return new ConfirmCarModel();
@@ -205,53 +211,21 @@
         if(data == null || data.isEmpty()){
             getView().calculateAmountSuccess("", price, price);
         }else{
-            // Each coupon yields one NewPayPriceEntity holding its id and the price payable with
-            // it, so the list ends up the same size as data.
+            // Only coupons that actually lower the price take part. Each of them yields one
+            // NewPayPriceEntity holding its id and the price payable with it, in the order of data.
             List<NewPayPriceEntity> entityList = new ArrayList<>();
-            double amount;
             for(int i=0; i<data.size(); i++){
                 CouponListResult bean = data.get(i);
-                // limitType 1 never checks useLimitAmount. For a money coupon the result is price
-                // minus coupon. Price 100 with coupon 20 gives 80; with coupon 70 it gives 30.
-                if(bean.getLimitType() == ConfirmCarActivity.LIMIT_TYPE.UNLIMITED){//区间券
-                    if(bean.getCouponType() == ConfirmCarActivity.COUPON_TYPE.AMOUNT){//金额券
-                        amount = price - bean.getCouponAmount();//总金额-优惠券金额
-                    }else{//折扣券
-                        // A discount coupon multiplies the price by its ratio, so a ratio of 0.8
-                        // on a price of 100 gives 80.
-                        amount = price * bean.getCouponRatio();
-                    }
+                double amount = payableWithCoupon(bean, price);
+                if(amount < price){//优惠后金额低于总金额才算可用
                     entityList.add(new NewPayPriceEntity(bean.getId(), amount));
-                }else{//整单券
-                    if(bean.getCouponType() == ConfirmCarActivity.COUPON_TYPE.AMOUNT){//金额券
-                        // Below useLimitAmount a whole-order coupon gives no discount. The full
-                        // price is still recorded, so the coupon still takes part in the sort.
-                        if(price >= bean.getUseLimitAmount()){//当总金额大于等于优惠券使用金额
-                            double differ = price - bean.getCouponAmount();//总金额-优惠券金额
-                            // The discount is capped at half the price. On 100, a coupon of 20
-                            // gives 80, while a coupon of 70 would give 30 and is therefore raised
-                            // to 50.
-                            double half = price / 2;//总金额一半
-                            if(differ > half){//总金额-优惠券金额大于总金额一半
-                                amount = differ;
-                            }else{//否则 总金额一半
-                                amount = half;
-                            }
-                            entityList.add(new NewPayPriceEntity(bean.getId(), amount));
-                        }else{
-                            entityList.add(new NewPayPriceEntity(bean.getId(), price));
-                        }
-                    }else{//折扣券
-                        // A whole-order discount coupon has no half-price cap: once useLimitAmount
-                        // is met, a price of 100 at ratio 0.4 gives 40.
-                        if(price >= bean.getUseLimitAmount()){
-                            amount = price * bean.getCouponRatio();
-                            entityList.add(new NewPayPriceEntity(bean.getId(), amount));
-                        }else{
-                            entityList.add(new NewPayPriceEntity(bean.getId(), price));
-                        }
-                    }
-                }
+                }
+            }
+            // No coupon saves anything (all below their use limit, or no discount at all): report
+            // the same as for an empty list, so the view does not show a useless coupon as applied.
+            if(entityList.isEmpty()){
+                getView().calculateAmountSuccess("", price, price);
+                return;
             }
             // Sorting ascending by payable price puts the best coupon first. Collections.sort is
             // stable, so among equal prices the coupon listed first in data wins.
@@ -262,8 +236,76 @@
                 }
             });
             // The view gets the winning coupon id, the original price and the lowest payable
-            // price. data is non-empty in this branch, so get(0) always has an element.
+            // price. entityList was checked for emptiness above, so get(0) always has an element.
             getView().calculateAmountSuccess(entityList.get(0).getId(), price, entityList.get(0).getPrice());
         }
     }
+
+    //支付 计算所选优惠券金额
+    // Prices the order with the one coupon the passenger picked from data, using the same rules
+    // as calculateAmounts. The view gets couponId, the original price and the payable price. If
+    // couponId is empty, is not in data, or the coupon does not lower the price, the view gets an
+    // empty id and the original price twice, as for an order without a coupon.
+    public void calculateAmountWithCoupon(List<CouponListResult> data, String couponId, double price) {
+        if(data != null && couponId != null && !couponId.isEmpty()){
+            for(int i=0; i<data.size(); i++){
+                CouponListResult bean = data.get(i);
+                if(couponId.equals(bean.getId())){
+                    double amount = payableWithCoupon(bean, price);
+                    if(amount < price){
+                        getView().calculateAmountSuccess(couponId, price, amount);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        getView().calculateAmountSuccess("", price, price);
+    }
+
+    // The price payable with one coupon. A coupon that does not apply returns price unchanged, so
+    // callers can tell it apart by comparing with price. Every computed amount is floored at zero
+    // and rounded to cents.
+    private double payableWithCoupon(CouponListResult bean, double price) {
+        double amount;
+        // An UNLIMITED coupon never checks useLimitAmount. For a money coupon the result is price
+        // minus coupon. Price 100 with coupon 20 gives 80; with coupon 120 it would be -20 and is
+        // therefore raised to 0.
+        if(bean.getLimitType() == ConfirmCarActivity.LIMIT_TYPE.UNLIMITED){//区间券
+            if(bean.getCouponType() == ConfirmCarActivity.COUPON_TYPE.AMOUNT){//金额券
+                amount = price - bean.getCouponAmount();//总金额-优惠券金额
+            }else{//折扣券
+                // A discount coupon multiplies the price by its ratio, so a ratio of 0.8
+                // on a price of 100 gives 80.
+                amount = price * bean.getCouponRatio();
+            }
+        }else{//整单券
+            // Below useLimitAmount a whole-order coupon gives no discount.
+            if(price < bean.getUseLimitAmount()){//总金额小于优惠券使用金额
+                return price;
+            }
+            if(bean.getCouponType() == ConfirmCarActivity.COUPON_TYPE.AMOUNT){//金额券
+                double differ = price - bean.getCouponAmount();//总金额-优惠券金额
+                // The discount is capped at half the price. On 100, a coupon of 20 gives 80,
+                // while a coupon of 70 would give 30 and is therefore raised to 50.
+                double half = price / 2;//总金额一半
+                if(differ > half){//总金额-优惠券金额大于总金额一半
+                    amount = differ;
+                }else{//否则 总金额一半
+                    amount = half;
+                }
+            }else{//折扣券
+                // A whole-order discount coupon has no half-price cap: once useLimitAmount
+                // is met, a price of 100 at ratio 0.4 gives 40.
+                amount = price * bean.getCouponRatio();
+            }
+        }
+        return roundToCent(Math.max(amount, 0));
+    }
+
+    // Rounds half up to PRICE_SCALE decimals, so a ratio product such as 10 * 0.333 is reported
+    // as 3.33 without trailing binary digits.
+    private double roundToCent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
